When the album runs out of photos, every load-more gesture still asks the server for the next page. An empty page also pushes the page counter past the end. Once a load-more page comes back empty, the grid should stop requesting more until the next pull-to-refresh.

In showGetAlbumPhotoListSuccess, any non-null list advances the counter with page = isRefresh ? 1 : page + 1 and is appended to the adapter. onLoadMore always calls mPresenter.getAlbumPhotoList with page + 1 unless a refresh is pending. An empty list therefore counts as a delivered page. For example, a refresh delivers 10 photos and page becomes 1. A load more delivers 10 more and page becomes 2. A load more that returns an empty list makes page 3, and the next gesture asks for page 4, then 5, and so on. Each of these requests is wasted, and page no longer names the last page that actually held photos.

I want to track whether the album has more photos in a boolean field next to page and isRefresh. If a load-more result is empty, the album has ended. page stays at 2 in the example, the flag goes false, and the method returns early after the refresh indicator has already been completed. Any non-empty result sets the flag true again. So does a non-empty refresh result, and an empty refresh result sets it false. In onLoadMore, when the flag is false and no refresh is pending, I only call mRefreshLayout.onComplete so the indicator does not hang, and the presenter is not called. I do not try to disable load-more on the layout widget itself. I only rely on onComplete, which this class already calls in the same way.

There are edge cases. An empty first page after a refresh still clears the grid, because the early return only applies when isRefresh is false, and the flag then goes false. A refresh that fails leaves isRefresh true, so the guard lets load-more through and it asks for page 1, exactly as it does today. A null list still changes nothing. The field comment on page has to say that it only advances on a load-more that brings photos.

A test should load two pages, then return an empty list on the third. It should check that page stays 2 and that a further onLoadMore makes no presenter call. It should then check that a pull-to-refresh asks for page 1 again and allows more loading.

@@ -61,9 +61,14 @@
 
     /**
      * Number of the last page delivered to the grid. It is 0 until the first non-null result,
-     * becomes 1 after each refresh and goes up by one after each load more.
+     * becomes 1 after each refresh and goes up by one after each load more that brings photos.
      */
     private int page;
+    /**
+     * False once the last result was an empty page, meaning the album has no further photos.
+     * Load more then asks for nothing until a refresh delivers a result again.
+     */
+    private boolean hasMore = true;
     /**
      * True from onRefreshing until a non-null result arrives. While it is set, the next result
      * replaces the grid instead of being appended.
@@ -112,6 +117,12 @@
         mRefreshLayout.onComplete();
         mAlbumPhotoList = albumPhotoList;
         if (mAlbumPhotoList != null) {
+            if (!isRefresh && mAlbumPhotoList.isEmpty()) {
+                // Load more reached the end of the album: page stays on the last page with photos.
+                hasMore = false;
+                return;
+            }
+            hasMore = !mAlbumPhotoList.isEmpty();
             // Example: a refresh sets page to 1, and two later loads make it 2, then 3. A null
             // list skips this block, so page and isRefresh keep their values.
             page = isRefresh ? 1 : page + 1;
@@ -180,6 +191,11 @@
 
     @Override
     public void onLoadMore() {
+        if (!hasMore && !isRefresh) {
+            // The album has ended; only stop the indicator.
+            mRefreshLayout.onComplete();
+            return;
+        }
         // page is the last delivered page, so a failed page, or a failed refresh, is asked for again.
         mPresenter.getAlbumPhotoList(mClassName, mAlbumId, isRefresh ? 1 : page + 1);
     }
